When one of the test helpers gives up waiting, the test dies without saying what was missing. Logging in, binding StreamingService and fetching a rail item all end in the bare "Check failed.", and the wait for a listener's call after removing a field ends in an assertion with no text. Please make each of these failures name what never arrived and, for a rail item, say whether the rail was there at all and how many items it had. The three bare checks should also give the time waited. Exception types and returned values stay as they are.

Three helpers share one pattern: a nullable variable is filled somewhere else, check(waitFor { ... != null }) runs until it is set, and a double-bang then hands it on. When the value never comes, check throws an IllegalStateException whose whole text is "Check failed.". The stack trace gives the helper's line, but nothing says which rail or item was asked for. The listener helper has the same gap with assertTrue, which throws an AssertionError without a message.

The rail case hurts most, because one failed condition covers several different situations. The row at the position may not be bound, the row may not be a RailViewHolder, the rail may hold fewer items than the index asks for, or the item may exist while its content is still null. Each points to a different mistake, in the feed, in the test data or in the adapter, and today they all look identical. Tests ask for fixed positions, such as the item at row 2 of the programs feed or the first four items of row 4, so a shifted row or a shortened list is a likely way for them to break.

I could add a message to each check and leave the rest alone. That would fix the text but keep the separate variable, the null test and the double-bang in three places, and the next helper would copy the bare form again. A single function that waits for a value, returns it non-null and demands a description makes the message impossible to forget. I put it on top of waitFor, so there is still only one polling loop, and waitFor keeps its Boolean result, since tests call it directly and some use it simply to let time pass.

The description is a lambda and not a plain string, because the useful part of the rail message is only known at the end. It runs only when the value is missing, after the wait is over, so it reports the state at the moment of failure and costs nothing on success. The function keeps the last result of the lookup, so a value that turns up only in waitFor's closing call to done() is still returned and not reported as missing.

Take item 3 of the rail at position 4 when that rail holds only 3 items. The present lines end in "Check failed.". With the new ones the text is "After 15000 ms: no item 3 with content in the rail at 4: the rail has 3 items", which points straight at the list length. If the row never binds, the ending is "no rail is bound there" instead. If the count is larger than the index, the reader knows that the item itself was not laid out or had no content. For a login without an answer the text becomes "After 15000 ms: no user token".

What succeeds today has to succeed in the same way. The rail lookup still scrolls on every round, still casts safely and still accepts an item only once its content is set. A rejected login still throws its RequestException from onError, so the new text concerns only a login that gets no answer. checkNotNull raises IllegalStateException just as check does, so the exception type holds. The default time of 15000 ms has to agree with the default of waitFor, or these helpers would wait longer or shorter than before.

The listener helper is different: it waits for a list to become non-empty and has no single value to return. Forcing it into the new function would be awkward and would turn its AssertionError into an IllegalStateException. I keep assertTrue there and give it a message naming the field, the key and the data file.

A test for this should use a short wait with a lookup that always gives null, and pin the IllegalStateException along with both the time and the description in its text. A second case should return null a few times and then a value, and check that exactly that value comes back and that the description is never built.

@@ -50,6 +50,19 @@
         return done()
     }
 
+    /**
+     * Runs the main looper as [waitFor] does until [find] gives a value, and returns that value. If none comes
+     * within [ms], fails with what [missing] says; it is asked only then, so it can tell how far things got.
+     */
+    fun <T : Any> waitForValue(missing: () -> String, ms: Long = 15000, find: () -> T?): T {
+        var value: T? = null
+        waitFor(ms) {
+            value = find()
+            value != null
+        }
+        return checkNotNull(value) { "After $ms ms: ${missing()}" }
+    }
+
     /** Hands [service] the next intent that the app started it with, as Android does. */
     fun deliver(service: Service) = service.onStartCommand(
         generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
@@ -63,8 +76,7 @@
                 override fun onResponse(entity: Token) { token = entity }
                 override fun onError(exception: RequestException) = throw exception
             })
-        check(waitFor { token != null })
-        PreferencesManager.saveUserToken(token!!)
+        PreferencesManager.saveUserToken(waitForValue({ "no user token" }) { token })
     }
 
     /** Binds StreamingService as MainActivity does and returns it once connected. */
@@ -77,8 +89,7 @@
             }
             override fun onServiceDisconnected(name: ComponentName) {}
         }, Context.BIND_AUTO_CREATE)
-        check(waitFor { service != null })
-        return service!!
+        return waitForValue({ "no connection to StreamingService" }) { service }
     }
 
     /** Every fragment of [fm], the pages and dialogs inside other fragments too. */
@@ -86,14 +97,16 @@
 
     /** The item at [index] of the rail at [position] of [feed], once the rail has bound its content. */
     fun railItem(feed: RecyclerView, position: Int, index: Int = 0): RailAdapter.RailViewHolder {
-        var item: RailAdapter.RailViewHolder? = null
-        check(waitFor {
+        fun rail() = (feed.findViewHolderForAdapterPosition(position) as? RailViewHolder)?.railRecyclerView
+        return waitForValue({
+            val items = rail()?.adapter?.itemCount
+            "no item $index with content in the rail at $position: " +
+                if (items == null) "no rail is bound there" else "the rail has $items items"
+        }) {
             feed.scrollToPosition(position)
-            val rail = (feed.findViewHolderForAdapterPosition(position) as? RailViewHolder)?.railRecyclerView
-            item = rail?.findViewHolderForAdapterPosition(index) as? RailAdapter.RailViewHolder
-            item?.content != null
-        })
-        return item!!
+            val item = rail()?.findViewHolderForAdapterPosition(index) as? RailAdapter.RailViewHolder
+            item?.takeIf { it.content != null }
+        }
     }
 
     private fun backendField(name: String): Any =
@@ -120,7 +133,8 @@
                 override fun onResponse(response: List<T>) { calls += "response" }
                 override fun onError(exception: RequestException) { calls += "error" }
             })
-            assertTrue(waitFor { calls.isNotEmpty() })
+            assertTrue("The listener heard nothing while $key in $file lacked $field",
+                waitFor { calls.isNotEmpty() })
         }
         return calls
     }
